When a reload returns an empty cart (or no cart at all), the cart screen switches to its empty view but keeps everything from the previous load. The old rows are still in the list, the settlement tool still holds the old selection and amount, and the footer still shows the old count. A late quantity change or swipe delete can then act on goods that are no longer in the cart. Separately, deselecting every row leaves the previous goods amount in the tool. An empty or fully deselected cart should leave no stale rows, selection or totals behind.

Today refreshUI has two branches. The non-empty branch clears `list`, refills it between two placeholder `ShoppingCart` objects, refills `toSettlement`, and runs `getFooter()`. The else branch only swaps the visibility of `shoppingNotempty` and `shoppingEmpty` and, for a logged-in user, stores and posts a count of 0. It never touches `list`, `toSettlement`, `tool`, `checkGoodsCount` or the footer views, so all of them keep whatever the last non-empty load left in them.

That matters because several parts of the fragment index `list` directly. The UpdateNumberEvent subscriber only checks `list.size() > position` and then reads the goods id from that row. The swipe menu listener calls `list.get(adapterPosition).getGoods_id()` and sends a quantity of 0. Suppose the previous load held a placeholder, goods 11 with quantity 2, goods 12, and a placeholder. If the server then reports an empty cart, an UpdateNumberEvent for position 1 with number 3 still passes both checks. Row 1 is the stale goods 11 with buy_number 2, so the handler calls `addToCart(11, 3)` and puts back goods the server just said are gone.

The tool has the same problem. It is shared with the adapter and handed to the settlement screen. In the empty branch its list still holds the previously selected rows and its goods amount still holds their total. `checkGoodsCount` keeps its old value, and the button still reads "去结算(2)" and stays enabled. The views are hidden, but the state is simply wrong.

There is a second, smaller cause inside `getFooterNoCheck`. `tool.setGoodsAmount(total)` is called inside the `getSel_state() == 1` block, so it only runs when at least one row is selected. When the adapter's per-row toggle deselects the last selected row and calls `fragment.getFooter()`, the pass clears `tool.getList()`, but no selected row ever reaches `setGoodsAmount`. Take goods A at shop_price 10 with quantity 2, selected alone. The tool holds an amount of 20. After A is deselected, the tool's list is empty and its amount is still 20. The on-screen total is computed from the local `total`, so it correctly shows zero while the tool disagrees. The same stale amount would survive the empty-cart case if the footer pass ran there.

The fix for the empty branch is to clear `list` and `toSettlement` and then run `getFooter()`, just as the other branch does. I prefer reusing the footer pass over writing a separate reset routine. The footer pass already clears `tool.getList()` and zeroes `checkGoodsCount`, sets `enabled` back to true, pushes `hasTejia` and `goodsAmout` into the adapter, calls `notifyDataSetChanged`, and rewrites the button text, total and enabled state. A second routine would have to repeat all of that and could drift from it. Running the pass on an empty list gives exactly the values an empty cart should have.

For that to be complete, the goods amount has to be written unconditionally. I move `tool.setGoodsAmount(total)` out of the loop so it runs once after the loop. A pass over a cart with selections still stores the same final total, because the value after the last selected row was already the full sum; only passes with nothing selected behave differently, storing 0. The comment saying the amount is set inside the loop becomes false, so it goes.

With the footer pass now running on an empty list, the return value needs a look. `selectedCount == itemCount` is 0 == 0, which is true, and `getFooter` would mark the select-all image as enabled, meaning everything is selected, for a cart that has nothing in it. The existing comment even calls this out. I change the return to require at least one goods row, so an empty cart reads as not all selected. This flag only feeds `shopping_cart_item_check`. Over a non-empty cart the result is unchanged. The checkAll callback ignores the return value and sets the image from the server's state, so it is unaffected.

The list can now shrink to nothing, so the two places that index it deserve tightening. In the quantity subscriber I also require a non-negative position and a row whose goods id is above zero. That matches the footer loop's own definition of a goods row, and it means an event aimed at a placeholder can never send goods id 0 to the server. The size check alone already rejects every non-negative position once the list is empty. The goods-id check covers the two placeholder positions of a filled list.

The swipe listener gets the same bounds and goods-id check. Placeholders never get a menu, because the creator only builds one for `ShoppingCartAdapter.NORMAL`. But a click on a menu that was open when a refresh emptied the list would probably arrive with an adapter position that no longer fits. Without the check, `list.get` would throw instead of doing nothing.

I deliberately leave `shippingCofings` alone in the empty branch. The adapter holds it, the incoming `shippingCofingList` may well be null when the result is null, and nothing in the empty state reads it. The badge logic in the empty branch also stays as it is: logged-in users still get 0 stored and posted. `checkGoodsCount` now also ends at 0 there, which agrees with that.

Several comments need updating so they don't describe the old behaviour. The header comment describes refreshUI as refilling the list and tool. I extend it to say that a missing or empty cart empties them through the same footer pass. The `list` field comment promises placeholders at each end, which is no longer true for an empty cart. The subscriber's comment about the position needing to fit the list also has to mention the goods-row requirement.

Callers keep working the same way. `getInstance` is untouched, the adapter still calls `getFooter()` and `cart_goods_sel` with the same signatures, and the non-empty refresh path produces the same list, tool contents, totals and badge post as before. What a caller can notice is limited to the cases above: after an empty refresh the tool is empty with amount 0 and the footer reads a zero count with the button disabled. After deselecting everything, the tool's amount is 0. On an empty cart the select-all image is no longer marked as all selected. Quantity events and swipe deletes on placeholders or missing rows do nothing.

One ordering point: `getFooter` dereferences `adapter`. The fragment already requires init to run before refreshUI, and the empty branch now relies on that just as the non-empty branch always has.

A test should load a cart with one selected row of price 10 and quantity 2, then deliver an empty result. It should check that `list` and `toSettlement` are empty, that the tool's list is empty with amount 0, that `checkGoodsCount` is 0, and that the button reads "去结算(0)" and is disabled. Then post an UpdateNumberEvent for position 1 and check that nothing reaches the presenter. A second test should select that row, deselect it through `getFooter`, and assert that the tool's amount drops from 20 to 0. A third should post a quantity event for position 0 of a filled list and assert that it is ignored.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart as a swipeable list, keeps its totals and select-all state up to
  * date, and opens settlement for the selected goods. The presenter delivers cart data through
  * refreshUI, which refills the shared list and tool in place and then calls getFooterNoCheck to
- * recount selected goods, money and whether settlement is allowed. Quantity changes arrive as
+ * recount selected goods, money and whether settlement is allowed. A missing or empty cart
+ * empties the list and runs the same footer pass, so no rows, selection or totals from an earlier
+ * load survive it. Quantity changes arrive as
  * RxBus UpdateNumberEvent messages and row deletes come from the swipe menu; both go back to the
  * presenter through addToCart. init must run before refreshUI, since the footer pass uses the
  * adapter that init creates.
@@ -92,7 +94,8 @@
     ShoppingCartTool tool = new ShoppingCartTool();
     /**
      * Server rows wrapped by one empty ShoppingCart at each end; adapter positions index straight
-     * into this list, placeholders included.
+     * into this list, placeholders included. When the cart is empty the list is empty too, with
+     * no placeholders.
      */
     ArrayList<ShoppingCart> list = new ArrayList<>();
     /**
@@ -167,9 +170,11 @@
                         if (!initFrom.equals(updateNumberEvent.initFrom)) {
                             return;
                         }
-                        // Position indexes list, so it must fit its size; events that repeat the
+                        // Position indexes list, so it must fit its size and name a goods row
+                        // (goods_id above zero) rather than a placeholder; events that repeat the
                         // current quantity are dropped and send nothing to the server.
-                        if (list.size() > updateNumberEvent.position &&
+                        if (updateNumberEvent.position >= 0 && list.size() > updateNumberEvent.position &&
+                                list.get(updateNumberEvent.position).getGoods_id() > 0 &&
                                 list.get(updateNumberEvent.position).getBuy_number() != updateNumberEvent.number) {
                             // A quantity of zero or less asks for confirmation first and then
                             // removes the goods with a quantity of 0; a positive quantity is sent
@@ -283,8 +288,10 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // Only one menu item exists, so position 0 is the delete button; it sends a quantity
-            // of 0 for the swiped row.
-            if (menuPosition == 0) {
+            // of 0 for the swiped row. A refresh may have emptied list while the menu was open, so
+            // the position must still name a goods row.
+            if (menuPosition == 0 && adapterPosition >= 0 && adapterPosition < list.size()
+                    && list.get(adapterPosition).getGoods_id() > 0) {
                 mPresenter.addToCart(list.get(adapterPosition).getGoods_id(), 0);
             }
         }
@@ -324,6 +331,12 @@
                 RxBus.getInstance().post(new RefreshCartCount(checkGoodsCount));
             }
         } else {
+            // Nothing from the previous load may outlive an empty cart: the rows go, so quantity
+            // events and swipe deletes have nothing stale to act on, and the footer pass clears
+            // tool's selected rows and amount, zeroes checkGoodsCount and resets the footer views.
+            list.clear();
+            toSettlement.clear();
+            getFooter();
             shoppingNotempty.setVisibility(View.GONE);
             shoppingEmpty.setVisibility(View.VISIBLE);
             // The stored count is reset to zero only for a logged-in user.
@@ -388,20 +401,20 @@
                     if (enabled && (data.getIs_alone_sale() == 0 || data.getIs_on_sale() == 0 || data.getBuy_number() > data.getGoods_number())) {
                         enabled = false;
                     }
-                    // Set inside the loop, so tool holds the running total after the last selected
-                    // row.
-                    tool.setGoodsAmount(total);
                 }
             }
         }
+        // Set once after the loop, so a pass with nothing selected stores 0 instead of keeping
+        // the amount from an earlier pass.
+        tool.setGoodsAmount(total);
         adapter.hasTejia = hasTejia;
         adapter.goodsAmout = mianyou;
         adapter.notifyDataSetChanged();
         btn_settlement.setText("去结算(" + checkGoodsCount + ")");
         shoppingCartTotal.setText("$" + TwoNumber.toString(total));
         btn_settlement.setEnabled(checkGoodsCount > 0);
-        // With no goods rows both counts are 0, so this returns true.
-        return selectedCount == itemCount;
+        // An empty cart has nothing selected, so it does not count as all selected.
+        return itemCount > 0 && selectedCount == itemCount;
     }
 
     private void checkAll(final View v) {
